The binary log reader can only move forward. When a replay reaches the end of the file, the only way to start again is to close and reopen the reader, and that repeats the whole indexing pass. The pass already counts the location records, but the count is never available to callers, so a replay cannot show how far it has got or how many records remain. I want the total number of location records, the number returned so far, and a cheap way to restart reading from the first record.

The reader already has everything needed to rewind. The private reopenFile closes the stream and opens the file again, which puts state back to 1 even when the previous state was 2 (end of file). loadMessages relies on this twice: once before the indexing pass and once after it, so that the first readNextSummary starts at the first byte. None of this is reachable from outside. The replay source opens the reader, calls readNextSummary repeatedly and eventually calls close. Once readNextSummary returns null at the end of the file, state is 2 and the caller has nothing left to do except close and open again.

Closing and opening again works, but open does more than rewind. It clears header, messages and messageCount and then runs loadMessages, which reads the whole file a second time only to rebuild results that have not changed. For a long log, restarting a replay costs a full extra scan, byte by byte, for the two-byte marker.

The count is the second gap. loadMessages increments messageCount for every frame of type 205 that passes readMessage's validity check, and nothing ever reads that field afterwards. readNextSummary walks the same frames, one location record per call, and does not count how many it has returned. A replay therefore cannot report progress such as "record 120 of 400", even though both numbers are easy to produce.

I will add three small public methods next to readNextSummary, in the same final int style as open and close. getSummaryCount returns messageCount. getSummaryIndex returns a new summaryIndex field. rewind calls reopenFile and returns the resulting state, the same way open and close report the state they leave behind. reopenFile already ignores calls outside states 1 and 2, so rewind inherits that behaviour. In any other state it does nothing and returns that state unchanged. The alternative of making reopenFile public is worse, because it returns nothing and its name describes the mechanism rather than what a caller wants. Another option is a flag on open that skips the indexing pass, but that is not enough: open only works from state 0, so restarting would still need a close first.

summaryIndex is incremented only on the branch of readNextSummary that stores and returns a LocationRecord. The null branch leaves it unchanged, so after the last record it stays at the number of records read. The reset belongs in reopenFile, right after state becomes 1 on a successful reopen, because reopenFile is the single place where the stream goes back to byte zero. That covers rewind, both calls inside loadMessages, and the reopenFile at the end of open. After open succeeds, the index is therefore 0. In the same place I also clear currentSummary, since no record has been returned since the rewind, and I extend the field's comment to say so. The constructor sets summaryIndex to 0 explicitly, matching how it already initialises messageCount. The comments on reopenFile and readNextSummary are updated to mention the index.

Some edge cases need care. If the reopen fails, reopenFile sets state 4 and returns before the reset. The index then keeps its old value, and readNextSummary refuses to read in state 4 anyway. If closing the old stream throws, state is briefly 4, but a successful reopen still sets it to 1 and resets the index, which is the existing rule for state. getSummaryCount returns 0 before open. If the indexing pass ends in error, open turns state into 4 and the count can be partial. The doc comment says this rather than hiding it. The index normally ends up equal to the count, because both passes accept exactly the frames that readMessage validates. That equality probably holds only while the file is not being written between the two passes, so the comment says "normally".

Consider a file with three location records and a few type 200 frames. Today, after open, messageCount is 3 internally but no caller can see it. Three calls to readNextSummary return the records and a fourth returns null, leaving state 2. The only way to restart is close followed by open, which rescans the entire file. With the new methods, getSummaryCount returns 3 after open and getSummaryIndex returns 0. The index becomes 1, 2 and 3 as the records are returned and stays 3 after the null. rewind then returns 1, the index goes back to 0, and the next readNextSummary returns the first record again with the index at 1.

A second example is a reader that was never opened, or that is in state 4. Calling rewind returns 0 or 4 respectively and changes nothing, just as reopenFile does today.

Existing callers are unaffected. open and close still return the same states, readNextSummary returns the same records in the same order, and the static helpers and parseAppsFromJson are untouched. A test should pin down the count after open, the index after each readNextSummary and after the final null, and the state returned by rewind from state 2. It should also check that the first record is returned again after a rewind, and that rewind from state 0 returns 0.

@@ -47,9 +47,14 @@
    */
   private int messageCount;
   /**
-   * Last record returned by readNextSummary, or null once no further one is found.
+   * Last record returned by readNextSummary, or null once no further one is found or after the
+   * file has been rewound.
    */
   private LocationRecord currentSummary;
+  /**
+   * Number of location records returned by readNextSummary since the file was last rewound.
+   */
+  private int summaryIndex;
 
   /**
    * Combines four bytes big-endian into a signed int; the first byte is left unmasked, so its sign
@@ -287,6 +292,7 @@
   /**
    * Rewinds by closing and reopening the file. State becomes 1 when the file opens again, even if
    * closing failed, and 4 if it can no longer be opened; outside states 1 and 2 nothing happens.
+   * A successful reopen also sets the summary position back to 0.
    */
   private void reopenFile()
   {
@@ -310,6 +316,8 @@
         FileInputStream fileStream = new FileInputStream(this.filePath);
         this.inputStream = new DataInputStream(fileStream);
         this.state = 1;
+        this.summaryIndex = 0;
+        this.currentSummary = null;
         return;
       }
       catch (FileNotFoundException e)
@@ -395,6 +403,7 @@
     this.header = null;
     this.messages = new Vector();
     this.messageCount = 0;
+    this.summaryIndex = 0;
   }
 
   /**
@@ -471,7 +480,8 @@
   /**
    * Skips frames of other types until a location record (205) is found, continuing from where the
    * previous call stopped. End of file, an error, or a call outside state 1 returns null and
-   * clears currentSummary.
+   * clears currentSummary. Each record returned advances the position given by getSummaryIndex;
+   * a null result leaves it unchanged.
    */
   public final LocationRecord readNextSummary()
   {
@@ -488,6 +498,38 @@
       return this.currentSummary;
     }
     this.currentSummary = ((LocationRecord)frame);
+    this.summaryIndex = (1 + this.summaryIndex);
     return this.currentSummary;
   }
+
+  /**
+   * Returns the number of location records (205) counted by the indexing pass of the last open(),
+   * which is how many records readNextSummary returns in one pass over the file. It is 0 before
+   * open() and may be partial if the pass ended in error.
+   */
+  public final int getSummaryCount()
+  {
+    return this.messageCount;
+  }
+
+  /**
+   * Returns how many location records readNextSummary has returned since the last rewind; it
+   * normally equals getSummaryCount once the whole file has been read.
+   */
+  public final int getSummaryIndex()
+  {
+    return this.summaryIndex;
+  }
+
+  /**
+   * Restarts reading from the beginning of the file without repeating the indexing pass, so that
+   * the next readNextSummary returns the first location record again. Works only from states 1
+   * and 2 and returns the new state: 1 when the file was reopened, 4 if it could not be. In any
+   * other state nothing happens and that state is returned.
+   */
+  public final int rewind()
+  {
+    reopenFile();
+    return this.state;
+  }
 }
